When the campaign lookup fails, the failure callback comes later than it needs to. There is a full wait after the last try, although nothing follows it. An answer such as HTTP 404, or a device without Google Play services, is asked about again until every try is used up. A busy service that sends Retry-After is asked again too early. This is the first opening of the app, so a settled outcome should be reported at once, and a service's wish for a longer pause respected within reason. Failure texts and the retrying of passing failures stay as they are.

The loop in execute treats every unsuccessful round alike. It calls lookup, stores a text in failure if no campaign came back or an exception was thrown, and then sleeps for retryInterval before the loop condition is looked at again. Nothing in it asks whether there is a next round, or whether a next round could end differently.

The first consequence is a wait that serves nobody. The sleep sits at the end of the loop body, so it also runs after the last try, and only then does the loop end and deliver the failure. MainActivity passes three tries and an interval of 2000, so a lookup that fails three times sleeps 6000 ms in total, of which the last 2000 only hold back a result that is already known.

The second consequence is repetition without a purpose. A status of 404 becomes an exception with the text "HTTP 404", the catch block notes the text, and the same request goes out twice more. A client error says that the request itself is not acceptable, and each round builds the request from the same fields, so I expect the same answer each time. The same goes for GooglePlayServicesNotAvailableException from getAdvertisingIdInfo: Google Play services will not appear on the device within a few seconds.

The third consequence points the other way. A service that answers 429 or 503 can say in the Retry-After header how long it wants to be left alone. The present code reads only the response code, so with a header of 10 it comes back after 2000 ms, probably gets refused again, and burns its remaining tries inside the period in which they cannot succeed.

All three come from the same missing decision, so I want to make it in one place, right after a failed try. The loop needs two answers: whether the failure is final, and if not, how long to pause. I put these into two small private methods, isFinal and pauseAfter, and keep the loop itself in its present shape. A single method returning a special negative number for giving up would be shorter, but it would mix a signal into a duration that comes from the caller.

To decide on a status, the loop has to know it as a number. Today it exists only inside the message of an IllegalStateException, and reading it back out of "HTTP 404" would be fragile. A private exception class that carries the status and the requested pause solves this. Its message is still "HTTP " followed by the status, so the failure callback receives the same text as before. The changed exception type does not escape, because run catches Exception around lookup.

Which statuses count as final needs care. I take the range from 400 up to but not including 500, minus 408 and 429, since those two describe a timeout and a rate limit and both can pass. Server errors such as 500 and 503 stay retryable, and so does any other odd status outside the client range. Network errors, including timeouts, are no status exception at all and remain retryable too. An empty campaign also keeps its retries: the attribution may well arrive a little later, and the text "no campaign" is set outside the catch block, where the new decision does not reach. It does gain from dropping the closing wait.

One assumption deserves checking against the service: that it does not use 404 to mean "not attributed yet". The comment on lookup describes an install without a campaign as an empty string, not as an error, so a 404 is probably a refusal of the request. If it turned out otherwise, excluding that status would be one more condition in isFinal.

For Retry-After I accept the form in whole seconds only. The header may also hold a date, but turning that into a pause depends on the device clock, which can be wrong by a lot, so a date falls back to the normal interval, as does a missing or unreadable value. A negative number counts as zero. The conversion goes through TimeUnit, which stops at the largest long instead of overflowing, so an absurdly large number cannot turn into a negative sleep.

The requested pause also needs a ceiling. A header of 3600 would keep a thread sleeping for an hour, long after the first opening matters. Cutting such a request down to the ceiling would mean asking again while the service still wants quiet, so I treat a pause longer than 30 seconds as final and report the status. Up to that limit the pause is the larger of the header value and retryInterval, which means that a header of 0 or 1 never makes the app hurry beyond what the caller chose.

Two inputs show the difference with three tries and an interval of 2000. If every request answers 404, the present lines send three requests, sleep 6000 ms and deliver "HTTP 404"; the new ones send one, do not sleep, and deliver the same text. If the first request answers 429 with a header of 10 and the second succeeds, the present lines ask again after 2000 ms and the new ones after 10000 ms. With a header of 3600 the new lines stop after the first answer and deliver "HTTP 429".

The check for the last round compares i with retryTimes - 1 and stands between the catch block and the sleep, so it covers the exception path and the empty campaign alike. With retryTimes at 1 there is no sleep at all. With 0 the loop body never runs and the callback still gets the empty text. An interrupt during the sleep still leaves the loop through the existing break. The class comment promises tries retryInterval ms apart, which becomes untrue in two ways, so it has to mention the early end and the longer pause.

A test should pin down the number of requests and the delivered text against a local server: one request for 404, all of them for 500, 408 and an empty campaign. It should also check that no wait follows the last failure, that 429 with a small header value delays the next request accordingly, that a header above the limit ends the lookup, and that a date in the header leaves the interval as it is. Short intervals keep such a test quick, and comparing elapsed time with generous margins keeps it steady.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import org.json.JSONObject;
 
@@ -14,11 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the app campaign service, on the first opening of the app, which campaign brought the
  * install (its deferred deep link). The lookup runs on its own thread and is tried up to
- * retryTimes times, retryInterval ms apart, each with a timeout of timeoutSeconds. The campaign
+ * retryTimes times, at least retryInterval ms apart, each with a timeout of timeoutSeconds. The
+ * tries end early on a failure that another one cannot change, and wait longer when the service
+ * asks for it with Retry-After, up to MAX_RETRY_AFTER ms. The campaign
  * value goes to the success callback, the last failure text to the failure callback, both on the
  * main thread.
  */
@@ -29,6 +33,16 @@
      */
     private static final String CAMPAIGN_URL = System.getProperty("dravetra.campaign.url",
             "https://www.googleadservices.com/pagead/conversion/app/deeplink");
+
+    /**
+     * Status of a service that gets too many requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Longest pause in ms the service may ask for; the lookup gives up when it asks for more.
+     */
+    private static final long MAX_RETRY_AFTER = 30000;
 
     private final String appId;
     private final String secret;
@@ -58,6 +72,7 @@
             public void run() {
                 String failure = "";
                 for (int i = 0; i < retryTimes; i++) {
+                    long pause = retryInterval;
                     try {
                         String campaign = lookup();
                         if (!TextUtils.isEmpty(campaign)) {
@@ -67,9 +82,16 @@
                         failure = "no campaign";
                     } catch (Exception e) {
                         failure = String.valueOf(e.getMessage());
+                        if (isFinal(e)) {
+                            break;
+                        }
+                        pause = pauseAfter(e);
+                    }
+                    if (i == retryTimes - 1) {
+                        break;
                     }
                     try {
-                        Thread.sleep(retryInterval);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -81,6 +103,7 @@
 
     /**
      * Returns the deep link of the campaign, or an empty string when the install came from none.
+     * Throws an HttpStatusException when the service answers with anything but HTTP 200.
      */
     private String lookup() throws Exception {
         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -94,8 +117,9 @@
         connection.setConnectTimeout(timeoutSeconds * 1000);
         connection.setReadTimeout(timeoutSeconds * 1000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,6 +131,57 @@
             return new JSONObject(out.toString("UTF-8")).optString("deeplink", "");
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether another try would fail the same way, or would have to wait too long.
+     */
+    private static boolean isFinal(Exception e) {
+        if (e instanceof GooglePlayServicesNotAvailableException) {
+            return true;
+        }
+        if (!(e instanceof HttpStatusException)) {
+            return false;
+        }
+        HttpStatusException answer = (HttpStatusException) e;
+        if (answer.retryAfter > MAX_RETRY_AFTER) {
+            return true;
+        }
+        return answer.status >= 400 && answer.status < 500
+                && answer.status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && answer.status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private long pauseAfter(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return Math.max(retryInterval, ((HttpStatusException) e).retryAfter);
+        }
+        return retryInterval;
+    }
+
+    /**
+     * Returns the pause in ms, or 0 when the header is missing or is not a number of seconds.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(header.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class HttpStatusException extends Exception {
+        private final int status;
+        private final long retryAfter;
+
+        HttpStatusException(int status, long retryAfter) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 
